The terms container screen behaves unevenly depending on how it is reached. Only the user terms page puts its title in the toolbar; the privacy policy and mode-container pages show an untitled bar. An unrecognised action, or the mode-container action without type 1, leaves an empty screen under the toolbar. A missing intent still crashes right after finish(). Recreating the activity stacks a second terms fragment over the restored one. There is also no launcher for the user terms or mode-container pages, so callers must rebuild the intents by hand.

I want every page titled, bad launches closed cleanly, no duplicate fragment on recreation, and a launcher for each page.

The activity chooses its page in onCreate from the intent action. There are three recognised cases: the user term action, the privacy policy term action, and the mode container action combined with a "type" extra equal to 1. Each case has its own show method. All three call setupMenu with a title string, true, R.menu.toolbar_complete and the shared menuClickListener, and then call addFragment with a TermsFragment built from the matching TermsProvider getter. Only showUserTerms also calls setToolbarTitle. Since showUserTerms needs that extra call to get a title, setupMenu's first argument probably does not set the visible title, so the other two pages show an untitled toolbar.

onCreate has three further problems. First, when getIntent() returns null, the code calls finish() and then keeps going to intent.getAction(), which throws a NullPointerException. Second, when no branch matches, nothing happens, and the user is left with a toolbar and an empty container. Third, addFragment runs on every onCreate, including the ones after a configuration change. The fragment machinery probably restores the existing TermsFragment into R.id.container on its own, so a second instance gets stacked on top of it.

Here is a concrete case. An intent with action "oppo.intent.action.mode_container" and no type extra gives type 0. Today that produces an empty page. With the new lines it reaches a final else that calls finish(). Another case: a privacy policy page that is rotated once. Today it ends up with two TermsFragments in the container. With the new lines, the second onCreate sees a non-null savedInstanceState, so it only rebuilds the menu and title and skips addFragment.

For the titles, I am adding one private setupPage(int titleRes) that resolves the string once and passes it to both setupMenu and setToolbarTitle. The three show methods then differ only in the title resource and the terms getter. I considered a fully table-driven approach that passes the terms object into a single method. I chose not to, because I cannot see what type the TermsProvider getters return, and guessing a parameter type would be fragile. Keeping three small methods, each with its own addFragment call, keeps the existing calls exactly as they are. The mode-container page keeps the uc_guide_privacy_policy_title string it uses today. Only the visible toolbar title is new.

For recreation, onCreate computes restored = savedInstanceState != null and passes it to each show method. The menu and toolbar title still have to be applied every time, because the toolbar is a fresh view after recreation. Only the fragment add is skipped. I am not looking the fragment up by tag, because addFragment is called with a null tag and I would rather not change how the base class registers fragments.

For the null intent, the guard gets a return after finish(). For unmatched actions, a final else calls finish(). The comment above the dispatch currently says such launches leave the screen with only its toolbar. That becomes false, so I am rewriting it to say the screen closes. I am also extending the header comment to mention this. finish() still applies the overridden exit transition, so a rejected launch animates out the same way a normal close does.

The launchers are the other half of the work. Today start(Context) hard-codes the privacy policy action. A caller who wants the user terms or mode-container page has to know the raw action strings and the "type" extra. I am adding private constants for the three actions, the extra key and the value 1. Their string values stay exactly the same, since other apps or older callers may send these intents directly. Building the intent and adding FLAG_ACTIVITY_NEW_TASK move into two private helpers. start(Context) keeps its name and its behaviour: privacy policy action, no extra, and the flag only for non-activity contexts. startUserTerms(Context) and startModeContainer(Context) sit next to it, and the latter puts type 1 so the intent passes the check in onCreate. The check in onCreate then compares against the same constants, so the launcher and the receiver cannot drift apart.

Callers will notice a few things. A malformed launch now closes the screen instead of showing an empty page. The privacy policy and mode-container pages now carry a toolbar title. Two new public static launchers exist. A recreated activity keeps a single terms fragment. Existing users of start(Context) see no difference in the intent they produce.

Tests should pin down several cases. Each of the three launchers should produce the expected action, and the mode-container launcher should also carry type 1. An intent with the mode-container action and type 0, or with an unknown action, should end in isFinishing() being true with no fragment added. A recreation should leave exactly one fragment in R.id.container. The toolbar title on each page should match its resource string. A non-activity context passed to any launcher should still get FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Hosts one terms page inside the toolbar container, chosen from the intent action. User terms and
  * privacy policy each have their own action; the mode-container page needs its action plus a
  * "type" extra of 1. Each page sets a title and a completion menu whose click closes the activity,
- * then adds a TermsFragment to the container. finish adds an exit animation.
+ * then adds a TermsFragment to the container unless the activity is being recreated. Any other
+ * launch closes the screen. finish adds an exit animation.
  */
 package com.platform.usercenter.support.ui;
 
@@ -23,6 +24,12 @@
 
 public class ModeMenuContainerActivity extends BaseModToolbarActivity {
 
+    private static final String ACTION_USER_TERM = "oppo.intent.action.mode_container_user_term";
+    private static final String ACTION_PRIVACY_POLICY_TERM = "oppo.intent.action.mode_container_privacy_policy_term";
+    private static final String ACTION_MODE_CONTAINER = "oppo.intent.action.mode_container";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_MODE_CONTAINER_TERMS = 1;
+
     private Toolbar.OnMenuItemClickListener menuClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -34,8 +41,26 @@
     };
 
     public static void start(Context context) {
+        launch(context, buildIntent(context, ACTION_PRIVACY_POLICY_TERM));
+    }
+
+    public static void startUserTerms(Context context) {
+        launch(context, buildIntent(context, ACTION_USER_TERM));
+    }
+
+    public static void startModeContainer(Context context) {
+        Intent intent = buildIntent(context, ACTION_MODE_CONTAINER);
+        intent.putExtra(EXTRA_TYPE, TYPE_MODE_CONTAINER_TERMS);
+        launch(context, intent);
+    }
+
+    private static Intent buildIntent(Context context, String action) {
         Intent intent = new Intent(context, ModeMenuContainerActivity.class);
-        intent.setAction("oppo.intent.action.mode_container_privacy_policy_term");
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,40 +75,52 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+            return;
         }
 
         String action = intent.getAction();
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // After recreation the fragment manager restores the page fragment itself.
+        boolean restored = savedInstanceState != null;
 
-        // Any other action, or the mode-container action with a type other than 1, leaves the
-        // screen with only its toolbar.
-        if ("oppo.intent.action.mode_container_user_term".equals(action)) {
-            showUserTerms();
-        } else if ("oppo.intent.action.mode_container_privacy_policy_term".equals(action)) {
-            showPrivacyPolicy();
-        } else if ("oppo.intent.action.mode_container".equals(action) && type == 1) {
-            showModeContainer();
+        // Any other action, or the mode-container action with a type other than 1, has no page to
+        // show, so the screen closes instead of staying empty under its toolbar.
+        if (ACTION_USER_TERM.equals(action)) {
+            showUserTerms(restored);
+        } else if (ACTION_PRIVACY_POLICY_TERM.equals(action)) {
+            showPrivacyPolicy(restored);
+        } else if (ACTION_MODE_CONTAINER.equals(action) && type == TYPE_MODE_CONTAINER_TERMS) {
+            showModeContainer(restored);
+        } else {
+            finish();
         }
     }
 
-    private void showUserTerms() {
-        setupMenu(getSelf().getString(R.string.activity_registration_title),
-                true, R.menu.toolbar_complete, menuClickListener);
-        setToolbarTitle(getSelf().getString(R.string.activity_registration_title));
-
-        addFragment(TermsFragment.newInstance(TermsProvider.getInstance().getUserTerms(), false), R.id.container, null, false);
+    private void setupPage(int titleRes) {
+        String title = getSelf().getString(titleRes);
+        setupMenu(title, true, R.menu.toolbar_complete, menuClickListener);
+        setToolbarTitle(title);
     }
 
-    private void showPrivacyPolicy() {
-        setupMenu(getSelf().getString(R.string.uc_guide_privacy_policy_title),
-                true, R.menu.toolbar_complete, menuClickListener);
-        addFragment(TermsFragment.newInstance(TermsProvider.getInstance().getPrivacyPolicy(), false), R.id.container, null, false);
+    private void showUserTerms(boolean restored) {
+        setupPage(R.string.activity_registration_title);
+        if (!restored) {
+            addFragment(TermsFragment.newInstance(TermsProvider.getInstance().getUserTerms(), false), R.id.container, null, false);
+        }
     }
 
-    private void showModeContainer() {
-        setupMenu(getSelf().getString(R.string.uc_guide_privacy_policy_title),
-                true, R.menu.toolbar_complete, menuClickListener);
-        addFragment(TermsFragment.newInstance(TermsProvider.getInstance().getModeContainerTerms(), false), R.id.container, null, false);
+    private void showPrivacyPolicy(boolean restored) {
+        setupPage(R.string.uc_guide_privacy_policy_title);
+        if (!restored) {
+            addFragment(TermsFragment.newInstance(TermsProvider.getInstance().getPrivacyPolicy(), false), R.id.container, null, false);
+        }
+    }
+
+    private void showModeContainer(boolean restored) {
+        setupPage(R.string.uc_guide_privacy_policy_title);
+        if (!restored) {
+            addFragment(TermsFragment.newInstance(TermsProvider.getInstance().getModeContainerTerms(), false), R.id.container, null, false);
+        }
     }
 
     @Override
